The timeout settings class stores retry-related values: the initial and maximum delay, the backoff base, the jitter, the interval bounds and the retry limit. It offers nothing that turns them into an actual schedule. Every caller that retries or polls has to re-derive the exponential delay, the cap, the jitter range, the retry count check and the interval bounds. Those copies can easily disagree or overflow. The class should answer these questions itself: how long to wait before a given retry, with or without jitter; whether another retry is allowed; and what a requested polling interval becomes once it is held to the configured bounds.

Today the class is a plain immutable holder. The header comment describes it as fourteen long settings with equality and hashing over twelve of them. The comment above equals notes that backoffBase and jitter are left out of equality. The constructor only assigns fields. So the values that describe a retry policy are there, but the class never interprets them. Any code that wants to back off has to multiply initialDelay by backoffBase itself, remember to stop at maxDelay, decide what jitter means, and compare an attempt counter with retryLimit. Because these are longs, the naive exponential loop overflows after a few dozen doublings and wraps to a negative delay. That kind of bug is easy to write once per caller.

The fix belongs in this class because the settings and their meaning should live together. I plan four public operations. isRetryAllowed(int) tells whether retry number attempt, counting from zero, is still under retryLimit. delayForAttempt(int) gives the delay before that retry without randomness. jitteredDelay(int, Random) gives the same delay shifted by a random amount. clampInterval(long) holds a requested polling interval between minInterval and maxInterval. A small private saturatingMultiply keeps the exponential step from wrapping.

For the delay, I read backoffBase as the growth factor per attempt. Attempt zero waits initialDelay, and each further attempt multiplies the delay by backoffBase. A factor of one or less would make the delay constant or shrinking. Rather than guess at a shrinking schedule, I treat it as "no growth", so every attempt waits initialDelay. Negative settings count as zero, and the result is capped at maxDelay. The loop stops as soon as the delay is zero or has reached maxDelay. With a factor of at least two, the delay either saturates or reaches the cap within about sixty-three steps. So a huge attempt number such as Integer.MAX_VALUE does not mean billions of iterations, and a zero initialDelay ends the loop at once. A negative attempt is a caller error, so it throws IllegalArgumentException instead of returning a made-up value.

Here is an example. With initialDelay 100, backoffBase 2 and maxDelay 1000, attempt 0 gives 100, attempt 1 gives 200 and attempt 3 gives 800. Attempt 4 computes 1600 inside the loop, stops there because 1600 is no longer below 1000, and returns min(1600, 1000) = 1000. Under the present lines none of this exists. A caller doing 100 * 2^attempt by hand with no cap would get 1600 for attempt 4, and for attempt 57 it would overflow into a negative number. The saturating helper checks value > Long.MAX_VALUE / factor before multiplying. It only ever sees a non-negative value and a factor above one, so the division is safe.

For jitter I pass in the Random instead of creating one inside the class. That keeps the class immutable and free of hidden state, and it lets a test supply a seeded generator. This is the one new dependency, so java.util.Random needs an import. The offset is drawn uniformly from roughly -jitter to +jitter via nextDouble() * 2 - 1. I first limit the spread to Long.MAX_VALUE / 2, so a huge jitter cannot push the product outside the long range. If the offset is positive and the base delay is already near Long.MAX_VALUE, the sum saturates instead of wrapping. A negative offset cannot underflow, since the base delay is never negative and the offset is at least -Long.MAX_VALUE / 2. The result is then held between zero and maxDelay in the same way as the plain delay. A jitter of zero or less returns the plain delay unchanged, so the Random is not consulted at all.

Suppose jitter is 50 and the random value is 0.75. For attempt 1 in the example above, the offset is (0.75 * 2 - 1) * 50 = 25 and the result is 225. At attempt 4 the same draw gives 1025, which is capped back to 1000. So jitter can only pull a capped delay downward. I think that is the right reading of "max" delay.

isRetryAllowed is a simple comparison: attempt >= 0 && attempt < retryLimit. A retryLimit of zero or below therefore allows no retries, which is the conservative outcome. clampInterval computes Math.max(minInterval, Math.min(requested, maxInterval)). If the two bounds are set the wrong way round, minInterval wins, because the inner minimum is at most maxInterval and so below minInterval. I document that rather than throw, since the constructor accepts any values today. I do not want to add constructor validation that could start rejecting configurations that now load fine.

I leave equality and hashing alone. Two instances that differ only in backoffBase or jitter will still compare equal while producing different delays. That was already true of the stored values, and changing it would change how these objects behave as keys. I do extend the comment above equals to say that these two fields only shape the retry delays. I also add a sentence to the header comment so the class description covers its new role. Nothing public is renamed, and the constructor keeps its argument order.

A test should pin down several things. The delay sequence for a growing base should reach the cap exactly at maxDelay. A backoffBase of 0 or 1 should give a constant initialDelay. Zero initialDelay with a large attempt should return promptly with 0. A very large attempt with base 2 and maxDelay Long.MAX_VALUE should return Long.MAX_VALUE, not a negative value. A negative attempt should throw. For jitter, a seeded Random should stay within [delay - jitter, delay + jitter] after clamping, and jitter 0 should return the plain delay. isRetryAllowed should be checked at retryLimit - 1, at retryLimit and with a non-positive limit. clampInterval should be checked below, inside and above the bounds, and with swapped bounds.

@@ -2,9 +2,13 @@
  * Holds fourteen long settings for delays, intervals, timeouts and limits as an immutable value.
  * Equality and hashing use twelve of them, through PackedColor.areEqual and
  * HashHelper.combineLong. Both leave out the same two fields, so instances that are equal also
- * hash alike.
+ * hash alike. The delay, backoff, interval and limit fields also drive a retry schedule: the
+ * delay before a given retry, with or without random jitter, whether another retry is allowed,
+ * and a polling interval held to the configured bounds.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class NetworkTimeouts {
     public final long connectTimeout;
@@ -46,7 +50,34 @@
         this.maxBytes = maxBytes;
     }
 
-    // backoffBase and jitter are not part of equality
+    /**
+     * Returns whether retry number {@code attempt}, counting from zero, is still within
+     * retryLimit. A retryLimit of zero or less allows no retries.
+     */
+    public boolean isRetryAllowed(int attempt) {
+        return attempt >= 0 && attempt < retryLimit;
+    }
+
+    /**
+     * Returns the delay before retry number {@code attempt}, without jitter. Attempt zero waits
+     * initialDelay and each later attempt multiplies by backoffBase; a backoffBase of one or less
+     * keeps the delay at initialDelay. The result is capped at maxDelay, negative settings count
+     * as zero, and multiplication saturates instead of overflowing.
+     */
+    public long delayForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        long delay = Math.max(0L, initialDelay);
+        if (backoffBase > 1) {
+            for (int i = 0; i < attempt && delay > 0 && delay < maxDelay; i++) {
+                delay = saturatingMultiply(delay, backoffBase);
+            }
+        }
+        return Math.min(delay, Math.max(0L, maxDelay));
+    }
+
+    // backoffBase and jitter are not part of equality; they only shape the retry delays
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -88,4 +119,35 @@
         hash = HashHelper.combineLong(retryLimit, hash, 31);
         return Long.hashCode(maxBytes) + hash;
     }
+
+    /**
+     * Returns delayForAttempt(attempt) shifted by a random amount between -jitter and +jitter,
+     * then capped the same way. A jitter of zero or less returns the plain delay.
+     */
+    public long jitteredDelay(int attempt, Random random) {
+        long delay = delayForAttempt(attempt);
+        if (jitter <= 0) {
+            return delay;
+        }
+        long spread = Math.min(jitter, Long.MAX_VALUE / 2);
+        long offset = (long) ((random.nextDouble() * 2.0 - 1.0) * spread);
+        long shifted = offset > 0 && delay > Long.MAX_VALUE - offset ? Long.MAX_VALUE : delay + offset;
+        return Math.max(0L, Math.min(shifted, Math.max(0L, maxDelay)));
+    }
+
+    /**
+     * Holds a requested polling interval between minInterval and maxInterval. When minInterval is
+     * greater than maxInterval, minInterval wins.
+     */
+    public long clampInterval(long requested) {
+        return Math.max(minInterval, Math.min(requested, maxInterval));
+    }
+
+    // value is never negative and factor is always greater than one
+    private static long saturatingMultiply(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
 }
